When the picture grid on the shop dynamic detail screen is built, the cell side length and the padding are worked out again for every picture, although they cannot differ between cells of one grid. The measuring is also tangled up with the code that creates a cell. Measure once per rebuild and keep the two concerns apart, with the grid looking exactly as it does today.

updateNowTags clears the group and calls addView once per picture. Each of those calls reads R.dimen.padding_small from the resources, creates a DisplayMetrics, asks the window manager to fill it, and divides the width left after AppUtils.dp2px(35, ...) by three. None of those inputs depends on the picture. The loop merely repeats the same answer, and a reader has to work through the display arithmetic in the middle of addView to see how a cell is put together. The arguments overlap as well: pic is always picarr[i], while i and picarr are already passed alongside it.

I want the grid-wide values settled where the grid is rebuilt. updateNowTags will obtain the side length and the padding before its loop and hand both to addView, and the width arithmetic moves into a small private method, getCellSize, together with the comment that explains it. addView then takes the position and the array, picks its own picture from them, and only builds a cell. Since addView is private, its parameter list can change without touching any caller of the presenter.

The other obvious route is to keep the size in a field so that it is computed only once for the presenter. I decide against that: the result depends on the current display width, so a stored value could go stale and would need a rule for refreshing it. A local value per rebuild has no such problem and already takes the repetition out of the loop. I also leave the LayoutParams creation inside addView, because each ImageView should keep its own instance; only the numbers are shared.

Take nine pictures on a display 1080 px wide where dp2px returns 105. Today the expression (1080 - 105) / 3 is evaluated nine times and gives 325 each time; afterwards it is evaluated once and all nine cells receive 325. With a width of 720 and a dp2px result of 70, 650 / 3 gives 216 with the remainder dropped, both before and after, because the integer division itself is unchanged. The margins still come from the same dimension.

The one difference at the edges is an empty array. Today the loop body never runs, so nothing is measured; afterwards the two values are read and then go unused. The group still ends up empty, and the view handed to the presenter is the detail activity itself, so reading its display and resources at that moment should be harmless. I don't think a special case is worth having for that. A test should pin down that several pictures yield the same number of cells in array order with equal side lengths, that a second rebuild replaces the first, and that an empty array leaves no children.

@@ -246,18 +246,32 @@
     /**
      * Clears the group first, so calling it again replaces the grid instead of appending; an empty
      * array leaves it empty. Each cell gets its index and the whole array so a tap can open the
-     * pager at that picture.
+     * pager at that picture. The side length and the padding are the same for every cell, so they
+     * are read once per rebuild.
      */
     private void updateNowTags(ViewGroup vgTags, String[] picarr) {
         vgTags.removeAllViews();
+        int size = getCellSize();
+        int padding = mShopDynamicDetailView.getActivity().getResources().getDimensionPixelSize(R.dimen.padding_small);
         for (int i = 0; i < picarr.length; i++) {
-            String pic = picarr[i];
-            addView(vgTags, pic, i, picarr);
-        }
-    }
-
-    private ImageView addView(ViewGroup vg, String pic, final int position, final String[] picarr) {
-        final int padding = mShopDynamicDetailView.getActivity().getResources().getDimensionPixelSize(R.dimen.padding_small);
+            addView(vgTags, i, picarr, size, padding);
+        }
+    }
+
+    /**
+     * Side length in pixels of one square picture cell on the current display.
+     */
+    private int getCellSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mShopDynamicDetailView.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Three cells fit across the screen width minus AppUtils.dp2px(35, ...): on a 1080 px wide
+        // display where that call returns 105, each side is (1080 - 105) / 3 = 325 px. Integer
+        // division drops any remainder.
+        return (dm.widthPixels - AppUtils.dp2px(35, mShopDynamicDetailView.getActivity())) / 3;
+    }
+
+    private ImageView addView(ViewGroup vg, final int position, final String[] picarr, int size, int padding) {
+        String pic = picarr[position];
         // The wrapper's onTouchEvent always returns true, so touches that reach it are consumed
         // there instead of passing on to its parents; taps on the ImageView still reach the click
         // listener set below.
@@ -271,12 +285,6 @@
         llPage.setGravity(Gravity.CENTER);
         //动态添加ImageView
         ImageView imageView = new ImageView(mShopDynamicDetailView.getActivity(), null);
-        DisplayMetrics dm = new DisplayMetrics();
-        mShopDynamicDetailView.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Three cells fit across the screen width minus AppUtils.dp2px(35, ...): on a 1080 px wide
-        // display where that call returns 105, each side is (1080 - 105) / 3 = 325 px. Integer
-        // division drops any remainder.
-        int size = (dm.widthPixels - AppUtils.dp2px(35, mShopDynamicDetailView.getActivity())) / 3;
         LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(size, size);
         // No left margin; the small padding goes on top, right and bottom.
         mlp.setMargins(0, padding, padding, padding);
